A hidden script component always keeps its space in the layout. Hiding one only makes it invisible, so whatever sits next to it in a container leaves a blank gap where it was, and Java code cannot choose otherwise. Components such as optional rows or buttons need a way to vanish completely when hidden, with their neighbours closing up around them. Add a per-component option, off by default, that makes a hidden component give up its layout space. Switching the option on an already hidden component should take effect immediately. Everything else stays as it is today.

At the moment `setVisibleState` turns the visible argument and the `displayed` flag into a single `setVisibility` call. The view is VISIBLE when both are true and INVISIBLE in every other case. The comment there even notes that INVISIBLE, unlike GONE, keeps the view's space. `setHiddenState(true)` clears `displayed` and then calls `setVisibleState(false)`, which means a hidden component always ends up INVISIBLE and keeps its full footprint in its parent's layout. Nothing else touches visibility, so no code path can ever produce GONE, and a container cannot close the gap a hidden child leaves.

The obvious shortcut would be to swap INVISIBLE for GONE throughout. I don't want that. Existing scripts and containers rely on hidden components keeping their space, and `setVisibleState(false)` may be used for things that must not shift the layout. So the new behaviour is an opt-in flag per component, false by default. It also only applies to the hidden state, meaning `displayed` is false. A component that is displayed but asked by `setVisibleState(false)` to be invisible stays INVISIBLE whether or not the flag is set. That keeps the meaning of "hidden" tied to `setHiddenState`, which is where scripts express it.

The flag is a private field with a plain getter and setter, `collapsesWhenHidden()` and `setCollapsesWhenHidden(boolean)`, similar in spirit to the public `touchPassthrough` and `clipsToBounds` fields but with a setter. The setter is needed because changing the flag on a component that is already hidden should change the view right away. A bare field could not do that. I'm not routing this through the numeric script property path (`setDoubleProperty`/`setIntProperty`). That path is about units and pixels, and a boolean squeezed into it would be odd. For now the option is for Java code that builds or configures components.

Applying the flag immediately means the setter has to recompute the visibility. That requires the last request passed to `setVisibleState`, which today is used once and then lost. I'll remember it in a `visibleRequested` field, initialised to true to match a freshly created view, which is VISIBLE. The computation moves into a private `applyVisibility` method. `setVisibleState` stores the request and calls it, and the setter calls it too. `setHiddenState` is unchanged apart from its comment, which should now say that `applyVisibility` reads `displayed`.

Inside `applyVisibility` the rule is as follows. If `visibleRequested && displayed`, the view is VISIBLE. Otherwise it is GONE when the component is not displayed and the flag is set, and INVISIBLE in all other cases. Take a component hidden with `setHiddenState(true)`. Today that sets INVISIBLE, and without the flag it still will. With the flag on, it becomes GONE. When `setHiddenState(false)` is called later, `displayed` and the request both become true and the view returns to VISIBLE, as it does now. Take a displayed component given `setVisibleState(false)` with the flag on. It gets INVISIBLE, the same as today.

The setter exits early if the value does not change. It recomputes only when the component is hidden and its view already exists. A displayed component looks exactly the same under either flag value, so touching it would only risk overwriting a visibility that a subclass set on the view by other means. Checking the private `view` field instead of calling `getContentView` avoids creating the view merely because the option was set. Creation needs `M2ActiveClient.appContext`, and the view will pick up the right state the next time `setHiddenState` or `setVisibleState` runs. Consider a component hidden with the flag off, so its view is INVISIBLE, followed by `setCollapsesWhenHidden(true)`. The view switches to GONE immediately. Turning the flag back off brings it back to INVISIBLE.

There is one edge case to consider. `displayed` is public, so code could clear it directly without calling `setHiddenState`, in which case the view has not been updated yet. The setter would then apply GONE or INVISIBLE based on that flag if the view exists. That matches what `setVisibleState` would compute anyway, so the outcome is consistent with the rule. Another point is that `setVisibility` on Android requests a layout on its own when it switches to or from GONE. The setter therefore does not need to request one, and the parent closes the gap on its next pass.

Callers should see no difference while the flag is off. The carousel hit-testing code reads `getScreenBounds` and `handlesTouch` on its children, and the table view composes, decomposes and pauses rows. None of them call the visibility methods with new arguments, and none of the existing signatures change. A collapsed child probably drops out of its parent's layout and so will not be reached by touches that fall where it used to be. That is the intended effect, although I still need to check how the carousel's own hit test handles a GONE child.

The docs need to follow the change. The file header gets a sentence saying a hidden component keeps its space unless it is set to collapse. The `displayed` field doc points to the new setter, and the old comment in `setVisibleState` moves into `applyVisibility` and describes both outcomes, so it no longer claims a hidden component is always INVISIBLE.

A test should pin down the following. With the flag off, `setHiddenState(true)` gives INVISIBLE. With it on, it gives GONE. `setVisibleState(false)` on a displayed component gives INVISIBLE in both cases. Unhiding gives VISIBLE. Toggling the flag on a hidden component moves it between GONE and INVISIBLE straight away. Toggling it on a displayed component leaves the view at VISIBLE.

@@ -3,7 +3,8 @@
  * view that getContentView creates on first use with the application context and registers in
  * ComponentLookup. compose and decompose record whether the component is shown and detach its view
  * from any parent. onStart through onStop record the lifecycle in viewState, and release stops and
- * then decomposes. Numeric script properties arrive in density-independent units and are converted
+ * then decomposes. A hidden component keeps its space in the layout unless it is set to collapse
+ * when hidden. Numeric script properties arrive in density-independent units and are converted
  * to pixels before BridgeModule stores them; the helpers at the end route calls back into the
  * script through MethodInvoker.
  */
@@ -53,8 +54,12 @@
    public int viewState;
    /** Keeps the component started and resumed whatever its holder's state. */
    protected boolean alwaysActive;
-   /** False while the component is hidden. */
+   /** False while the component is hidden; see setCollapsesWhenHidden for the space it keeps. */
    public boolean displayed = true;
+   /** True to let a hidden component give up its space in the layout. */
+   private boolean collapsesWhenHidden;
+   /** The visibility last passed to setVisibleState, before displayed is applied to it. */
+   private boolean visibleRequested = true;
    private boolean composed;
    private View view;
 
@@ -131,16 +136,44 @@
 
    /** Shows the component when it is visible and not hidden. */
    protected void setVisibleState(boolean visible) {
-      // Both the argument and displayed must be true to show the view; e.g. setVisibleState(true)
-      // on a hidden component still gives INVISIBLE. INVISIBLE, unlike GONE, keeps the view's
-      // space in the layout.
-      this.getContentView().setVisibility(visible && this.displayed ? View.VISIBLE : View.INVISIBLE);
+      // Remembered so that a later setCollapsesWhenHidden can apply the same request again.
+      this.visibleRequested = visible;
+      this.applyVisibility();
+   }
+
+   /** Gives the view its visibility from the last request and displayed. */
+   private void applyVisibility() {
+      // Both the request and displayed must be true to show the view; e.g. setVisibleState(true)
+      // on a hidden component still hides it. A hidden component is INVISIBLE, which keeps the
+      // view's space in the layout, unless it collapses when hidden and is then GONE. A displayed
+      // component that is only asked to be invisible stays INVISIBLE either way.
+      int hiddenVisibility = !this.displayed && this.collapsesWhenHidden ? View.GONE : View.INVISIBLE;
+      this.getContentView().setVisibility(this.visibleRequested && this.displayed ? View.VISIBLE : hiddenVisibility);
    }
 
    public void setHiddenState(boolean hidden) {
-      // displayed is updated first because setVisibleState reads it.
+      // displayed is updated first because applyVisibility reads it.
       this.displayed = !hidden;
       this.setVisibleState(!hidden);
+   }
+
+   public boolean collapsesWhenHidden() {
+      return this.collapsesWhenHidden;
+   }
+
+   /**
+    * Chooses whether a hidden component gives up its space in the layout (true) or keeps it
+    * (false, the default). A component that is hidden now takes the new choice at once.
+    */
+   public void setCollapsesWhenHidden(boolean collapses) {
+      if(this.collapsesWhenHidden == collapses) {
+         return;
+      }
+      this.collapsesWhenHidden = collapses;
+      // Only a hidden component looks different, and a view not made yet is left to be made later.
+      if(!this.displayed && this.view != null) {
+         this.applyVisibility();
+      }
    }
 
    /** The element that has the user's attention: the component itself. */
